When this demo screen leaves the foreground (home button, another app on top, screen off) or is rotated, the video starts over from the beginning once the screen is visible again. It also plays automatically even if the user had paused it. Anyone watching the clip loses their place and has playback forced on them.

The screen should remember where the video was and whether it was playing. On return, or after recreation, it should continue from that point. It should only keep playing if it was playing before. The first open should still start playing automatically, as it does now.

Right now `initData` sets the controller and URI on `vvDemo` and registers an `OnPreparedListener` whose only action is `vvDemo.start()`. Nothing in the activity records the playback position or whether the user had paused. As far as I know, the framework `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the URI again and prepares a new player. That new player starts at position 0, and our listener fires again and calls `start()` unconditionally. A rotation is worse: the whole activity is recreated, `initData` probably runs again, and playback begins from scratch for the same reason.

So there are two faults, and both live in the prepared callback and in the missing lifecycle hooks. The resume point is lost, and the play/pause intent is overridden. For example, a user pauses at 45000 ms and presses home. On return, the present code prepares a fresh player, does no seek, and `start()` plays from 0 even though they had paused. With the new behaviour, the recorded state is position 45000 and not playing. `onPrepared` then calls `seekTo(45000)` and does not call `start()`, so the frame waits at 45 seconds for the user. A second case: the user rotates while playing at 12000 ms. The current code plays from 0, and the new code seeks to 12000 and keeps playing.

To fix this I keep two fields, `resumePosition` (an int in milliseconds, starting at 0) and `resumePlaying` (starting at true). Starting `resumePlaying` at true keeps the existing first-open behaviour, where playback starts by itself once the stream is prepared. The prepared callback then seeks when the position is above zero and starts only when `resumePlaying` is set.

I capture the state in `onPause`. That is the last point where the player is reliably still alive, because the surface, and with it the player, goes away around `onStop`. I do not try to read the position in `onSaveInstanceState`. On newer platforms that runs after `onStop`, when `getCurrentPosition` on a released `VideoView` would report 0 and overwrite good data. So `onSaveInstanceState` only copies the two fields into the bundle, and `onRestoreInstanceState` reads them back with the same defaults. `onRestoreInstanceState` runs after `onStart` but before the window's surface exists, so the fields are set before the new player's `onPrepared` can fire.

One edge case matters here: leaving before the stream has finished preparing, which can easily happen on a slow network. At that moment `isPlaying()` is false and the position is 0. Recording those values blindly would turn "wants to play" into "paused", and the video would sit idle on return. To avoid that I track a `prepared` flag. It is set in `onPrepared` and cleared in `onStop`, because that is where the player is about to be torn down. `onPause` records state only while `prepared` is true. If the user leaves mid-buffering, the previous intent, which defaults to playing, survives.

Clearing the flag in `onStop` rather than `onPause` also covers a pause without a stop, such as a dialog over the activity or split-screen focus changes. In that case the surface and player survive and no new prepare happens, so `prepared` must stay true. The next `onPause` can then still record fresh values.

I considered passing the position through `onCommonDataHandle(Bundle)`. That bundle probably comes from the base class, but I cannot be sure it is the saved instance state rather than intent extras. I prefer the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, and I call `super` in every lifecycle override so whatever `CommonActivity` does there keeps working. I also considered pausing the video explicitly in `onPause`. It is not needed for the fix, and it would change what happens in split-screen, so I leave playback alone there and only observe it. Playing to the end and then leaving resumes at the end position rather than the start. That matches what the user last saw, and the controller still lets them seek back.

The header comment currently says playback starts whenever the player reports the stream is prepared. That becomes false, so I reword it to describe the first-open autoplay and the resume behaviour. The inline comment in the listener also needs updating. The bundle keys are private to this activity, so they touch no stored format outside its own saved state. The `setContentViewId` and binding surface stay as they are, so the view binder and the Robolectric test that builds the activity with `setup()` are unaffected. On that first setup the defaults give the same autoplay as before.

A test should pin down several behaviours. After a simulated prepare, a seek to a known position and a pause, a pause/stop/resume cycle leads to `seekTo` with that position and no `start`. Saving and restoring through a bundle carries both values. An activity paused before prepare still autoplays once the stream is prepared. The Robolectric controller can drive `pause()`, `stop()` and `saveInstanceState()` for this.

@@ -1,6 +1,7 @@
 /*
- * Streams one fixed remote video in the bound VideoView with standard playback controls, and
- * starts playback automatically once the player reports the stream is prepared.
+ * Streams one fixed remote video in the bound VideoView with standard playback controls. Playback
+ * starts automatically the first time the stream is prepared; when the activity comes back from the
+ * background or is recreated, it resumes at the last position and only plays if it was playing.
  */
 package co.brasazo.qhtv.activity;
 
@@ -23,8 +24,20 @@
     // Fields
     // ================================================================
 
+    private static final String STATE_POSITION = "demo_media_position";
+    private static final String STATE_PLAYING = "demo_media_playing";
+
     @BindView(R.id.videoView)
     VideoView vvDemo;
+
+    // Last known playback position in milliseconds, applied when the stream is prepared again.
+    private int resumePosition = 0;
+
+    // Whether playback should continue once prepared; true so the first open still autoplays.
+    private boolean resumePlaying = true;
+
+    // True while the current player is prepared, so its position and state can be trusted.
+    private boolean prepared = false;
 
     // ================================================================
     // Methods for/from SuperClass/Interface
@@ -55,11 +68,17 @@
         vvDemo.requestFocus();
         // Registered outside the try block, so it is attached even when the setup above throws.
         vvDemo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Play the video once it is prepared
+            // Restore the last position and play state once the video is prepared
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    vvDemo.seekTo(resumePosition);
+                }
                 // Playback starts here rather than in initData because the stream must be prepared
-                // first.
-                vvDemo.start();
+                // first, and only if the user had not paused it before leaving.
+                if (resumePlaying) {
+                    vvDemo.start();
+                }
             }
         });
     }
@@ -75,6 +94,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record state while the player is still alive; before preparation keep the previous intent.
+        if (prepared) {
+            resumePosition = vvDemo.getCurrentPosition();
+            resumePlaying = vvDemo.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface and its player go away now, so a new prepare will follow on return.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
     public int setContentViewId() {
         // This layout must contain the videoView id that the binding class requires.
         return R.layout.activity_demo_media_player;
@@ -85,4 +121,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
 }
